The parcel browser tests only follow the paths where the user goes through with an action. None of them checks what happens when the user backs out: cancelling the camera or the video camera, cancelling the photo picker, or dismissing the delete confirmations, the rename dialog or the information form. Each of these should leave files, folders and parcel records exactly as they were. A regression there would silently file photos or drop data. Importing a picture for a new parcel at the free limit is also untested. Cover these cases next to the existing flows.

The test class drives MainActivity through a handful of helpers. capture() clicks a band button, writes content into the camera's EXTRA_OUTPUT file and always answers with RESULT_OK. pick() clicks 导入, checks the intent against a jpeg GET_CONTENT filter and always answers with RESULT_OK and a file Uri. rename() long-presses a row, accepts the preselected menu item, types a name and presses the positive button. The delete and information flows likewise press BUTTON_POSITIVE at every step. Every dialog and every external activity is therefore only ever answered with "yes". The code paths for a cancelled camera, a cancelled picker or a dismissed dialog are never reached.

That gap matters for this screen in particular. The camera flow hands the activity a temporary output file and expects the activity to remember it. The first photo test shows that the pending output even survives a recreation. A cancelled camera must not lead to a RenamePanel being opened on an empty or stale file, and it must not leave the browser unable to take the next photo. The delete flow removes a whole parcel folder and its ParcelTable row. A dismissed confirmation that still deleted would cost the user real data, and no present test would notice.

The import path also has a hole. The free limit is checked for photos in takePhoto_filesItUnderParcelAndCategoryWithItsRecord and for videos in the recordVideo test. For an imported picture going through the rename panel, it is not checked. The refused confirm toasts "当前已使用宗地数:10…", and the panel stays open, as the photo test establishes. An import should be refused the same way, and a confirm for an existing parcel from that same open panel should still file the picture.

I want one coherent addition: backing out anywhere in the parcel browser leaves everything untouched. Where the existing tests already set up the right state, I fold the cancel step into them, ahead of the real action. That way the fixture is shared, and the later positive path proves the cancel left nothing half-done. This applies in the delete, rename and information tests. Where no test covers the flow at all, I add new tests: the cancelled camera and video camera, and the cancelled picker together with the import limit.

For dismissing dialogs I choose cancel() on the latest AlertDialog over pressing BUTTON_NEGATIVE. The existing lines only ever use the positive button, so I do not know for certain that every confirmation here has a negative button. getButton would return null for one that does not, and the test would fail on a null pointer rather than on behaviour. cancel() is what the back key does to a dialog. It never runs a positive listener, and it works for the menu dialogs, the confirmations and the information form alike. The new static dismiss() helper idles the main looper afterwards, like press() does, so anything the dialog posts has run before the assertions.

For the camera I add a cancelCapture helper instead of a result-code parameter on capture(). A cancelled camera writes nothing, while capture() always writes either a JPEG or the eight ftyp bytes. Bending capture() to skip its writing would blur what the video length check relies on. cancelCapture clicks the button, fetches the started intent, and receives RESULT_CANCELED with null data. It asserts that an intent was started, so a missing camera launch fails with the button's label rather than with a null pointer.

For the picker, pick() is split. The click and the jpeg filter check move into openPicker, which returns the IntentForResult. pick() keeps its behaviour of answering RESULT_OK with the file Uri. The new test answers the same intent with RESULT_CANCELED. rename() is split in the same way: typeName does the long press, the preselected 重命名 and the typing, and rename() adds the confirming positive press. The rename test can then type R9 and back out. The information form flow was written out twice, once in the J2 test and once in parcelInformation. It becomes openInformation(row), which returns the form's decor view, so the form can be opened twice in the information test without a third copy.

In the cancelled-camera test, C1 is a record without a folder at start. The first test shows such a folder is created at start, so C1's folder exists and is empty. After cancelling both 拍照 and 录像, neither RenamePanel nor RenameVideoPanel may be in the window. rows() must still be just C1, there must be one ParcelTable row, and C1's folder must still hold nothing. Then an ordinary capture("拍照") confirmed for C1/其它 must produce exactly one C1_其它_n.jpg. That last step shows the cancel did not leave the activity stuck with a stale pending output.

In the import test there are ten parcels, S00 to S09, and no shares. A cancelled pick opens no panel. Then a real jpeg is picked at the top level, which goes through the rename panel, as one level up does in the existing import test. Take B001 and 其它 as an example. No existing test reaches this path. With the new test, the toast must start with "当前已使用宗地数:10", there must be no B001 record and no B001 folder. Confirming S03 and 其它 from the same panel must then leave exactly one S03_其它_n.jpg, still ten rows, and no RenamePanel. The existing import test already needs GraphicsMode NATIVE for real decoding, and the filing here decodes a real picture too, so I annotate the new test the same way.

In the delete test, the file-level dismissal comes right after entering 房屋照片. It must leave the photo on disk and keep D1_房屋照片_1.jpg as the only row. After that, the existing positive delete still runs unchanged. At the top level, I follow the existing order: menu item 1, one positive press, then dismiss the dialog that the second positive press would have confirmed. The D1 folder must still be a directory, the D1 record must exist and D1 must still be listed. I check only membership in rows(), not order, because the order between D1 and D2 is not what this step is about. The full delete then runs as before, with all of its assertions.

In the rename test, typing R9 and dismissing must leave the R1 folder, no R9 folder, the R1 record, and no R9 record. Later in the same test, rename("R1", "R9") is expected to succeed. So the cancelled attempt must not have half-moved anything: if it had, the later check that R9's files exist and R1 is gone would still pass, but my earlier assertions would catch it. In parcelInformation, the name is edited to 王五 and the form is dismissed. The record must still read 张三. The form is then reopened, and the existing assertion that the form shows 张三 now also proves the dismissal did not write anything.

Two comments need mending. The class comment says that camera and picker answers are played back and that dialog presses idle the looper. It now also has to mention cancellations and dismissed dialogs. The pick comment about the answer being a file Uri delivered without idling moves with the receiveResult call, and the filter comment stays with the filter check in openPicker. No existing assertion is dropped or loosened. The J2 test and parcelInformation reach the same form through the shared helper, with the same menu item and button, and still run the same checks on it.

@@ -4,8 +4,10 @@
  * the order rules of LitePal queries. Each test first stores ParcelTable rows and folders under
  * App.photoFile(), then start() builds the activity. Helpers find TextButtons by label,
  * ManagePanel list rows by their first TextView, and the rename panels' PopupEdit fields by
- * position. Camera and picker answers are played back with receiveResult, and dialog presses idle
- * the main looper. start() and a recreating capture() reassign controller and activity, so the
+ * position. Camera and picker answers, cancellations included, are played back with
+ * receiveResult; dialog presses and dismissals idle the main looper. Backing out of the camera,
+ * the picker or a dialog must leave files and records untouched. start() and a recreating
+ * capture() reassign controller and activity, so the
  * helpers always act on the current instance.
  */
 package com.elralio.nfdc;
@@ -224,6 +226,26 @@
     }
 
     @Test
+    public void cancelledCamera_opensNoPanel_andFilesNothing() throws Exception {
+        // Backing out of the camera or the video camera answers RESULT_CANCELED. Neither rename
+        // panel may open, and the list, the records and C1's (empty) folder stay as they were.
+        parcel("C1", null);
+        start();
+        for (String b : asList("拍照", "录像")) {
+            cancelCapture(b);
+            assertTrue(b, panels(RenamePanel.class).isEmpty());
+            assertTrue(b, panels(RenameVideoPanel.class).isEmpty());
+        }
+        assertEquals(asList("C1"), rows());
+        assertEquals(1, LitePal.findAll(ParcelTable.class).size());
+        assertEquals(0, new File(top, "C1").listFiles().length);
+        // A later capture is filed as usual: the cancelled ones left no pending output in its way.
+        capture("拍照");
+        confirm(panel(RenamePanel.class), "C1", "其它");
+        assertOneFile(new File(top, "C1/其它"), "C1_其它_\\d+\\.jpg");
+    }
+
+    @Test
     public void photoAndVideoPanels_keepTheTapsOnTheirPreview() throws Exception {
         parcel("T1", null);
         start();
@@ -288,10 +310,7 @@
         // also shows J2, so the current parcel follows the last saved photo.
         assertEquals("J2", views(panel, PopupEdit.class).get(0).textValue());
         button(panel, "取消").performClick();
-        longPress("房屋照片");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 宗地信息
-        press(DialogInterface.BUTTON_POSITIVE);
-        View form = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View form = openInformation("房屋照片");
         assertEquals("J2", ((TextView) form.findViewById(R.id.tx_zdh)).getText().toString());
     }
 
@@ -329,6 +348,30 @@
         confirm(panel, "A", "其它");
         assertEquals("调整图片失败", ShadowToast.getTextOfLatestToast());
         button(panel, "取消").performClick();
+        assertTrue(panels(RenamePanel.class).isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the picture filed at the end is really decoded
+    public void importPhoto_cancelledPickerDoesNothing_andANewParcelCountsAgainstTheLimit() throws Exception {
+        // Ten parcels and no shares. A cancelled pick opens no panel. A picked jpeg for an
+        // eleventh parcel is refused like a captured photo, one for an existing parcel is filed.
+        for (int i = 0; i < 10; i++) parcel("S0" + i, null);
+        start();
+        IntentForResult started = openPicker();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(panels(RenamePanel.class).isEmpty());
+
+        pick(jpeg(new File(activity.getCacheDir(), "picked.jpg")));
+        RenamePanel panel = panel(RenamePanel.class);
+        confirm(panel, "B001", "其它");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前已使用宗地数:10"));
+        assertNull(record("B001"));
+        assertFalse(new File(top, "B001").exists());
+        // The refused panel stays open, so the same picture can go to the existing S03 instead.
+        confirm(panel, "S03", "其它");
+        assertOneFile(new File(top, "S03/其它"), "S03_其它_\\d+\\.jpg");
+        assertEquals(10, LitePal.findAll(ParcelTable.class).size());
         assertTrue(panels(RenamePanel.class).isEmpty());
     }
 
@@ -383,6 +426,11 @@
         File photo = jpeg(new File(top, "D1/房屋照片/D1_房屋照片_1.jpg"));
         click("D1");
         click("房屋照片");
+        // Backing out of the confirmation keeps the photo and its row.
+        longPress("D1_房屋照片_1.jpg");
+        dismiss();
+        assertTrue(photo.exists());
+        assertEquals(asList("D1_房屋照片_1.jpg"), rows());
         // Deleting the only photo leaves both the category folder and the D1 row, with an empty
         // list.
         longPress("D1_房屋照片_1.jpg");
@@ -393,6 +441,15 @@
 
         activity.onBackPressed();
         activity.onBackPressed();
+        // Backing out of the last confirmation keeps the D1 folder, its record and its row.
+        longPress("D1");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 删除
+        press(DialogInterface.BUTTON_POSITIVE);
+        dismiss();                                                           // 删除目录…？
+        assertTrue(new File(top, "D1").isDirectory());
+        assertNotNull(record("D1"));
+        assertTrue(rows().contains("D1"));
+
         longPress("D1");
         // Menu item 1 and two confirmations remove the D1 folder and its record, leaving only D2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 删除
@@ -412,6 +469,14 @@
         File dir = new File(top, "R1/房屋照片");
         jpeg(new File(dir, "R1_房屋照片_1.jpg"));
         new File(dir, "R1_房屋照片_2.mp4").createNewFile();
+
+        // Backing out of the name dialog after typing a name leaves the folder and the record.
+        typeName("R1", "R9");
+        dismiss();
+        assertTrue(dir.exists());
+        assertFalse(new File(top, "R9").exists());
+        assertNotNull(record("R1"));
+        assertNull(record("R9"));
 
         // A name with a colon is refused with a message naming it, and the taken R2 is refused
         // too. R1's folder stays where it is.
@@ -442,10 +507,12 @@
         p.setAddress("东村1号");
         p.save();
         start();
-        longPress("I1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 宗地信息
-        press(DialogInterface.BUTTON_POSITIVE);
-        View form = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        // Backing out of the form after an edit saves nothing: the record keeps its name.
+        View form = openInformation("I1");
+        ((EditText) form.findViewById(R.id.et_xm)).setText("王五");
+        dismiss();
+        assertEquals("张三", record("I1").getName());
+        form = openInformation("I1");
         assertEquals("I1", ((TextView) form.findViewById(R.id.tx_zdh)).getText().toString());
         EditText name = form.findViewById(R.id.et_xm);
         assertEquals("张三", name.getText().toString());
@@ -573,6 +640,17 @@
         return out;
     }
 
+    /**
+     * Clicks the band's button and answers the camera with RESULT_CANCELED, writing nothing to its
+     * EXTRA_OUTPUT file, as when the user backs out of the camera.
+     */
+    private void cancelCapture(String buttonText) {
+        button(activity.getWindow().getDecorView(), buttonText).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(buttonText, started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void tap(View over) {
         shadowOf(Looper.getMainLooper()).idle();    // lays out the panel
         int[] at = new int[2];
@@ -586,15 +664,21 @@
     }
 
     private void pick(File file) throws Exception {
+        IntentForResult started = openPicker();
+        // The answer is a file Uri, delivered without idling.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks 导入 and returns the picker it started, still unanswered. */
+    private IntentForResult openPicker() {
         button(activity.getWindow().getDecorView(), "导入").performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         IntentFilter jpegPicker = new IntentFilter(Intent.ACTION_GET_CONTENT);
         jpegPicker.addCategory(Intent.CATEGORY_OPENABLE);
         jpegPicker.addDataType("image/jpeg");
-        // The 导入 intent must match a GET_CONTENT filter for openable image/jpeg. The answer is a
-        // file Uri, delivered without idling.
+        // The 导入 intent must match a GET_CONTENT filter for openable image/jpeg.
         assertTrue(jpegPicker.match(null, started.intent, false, "picker") >= 0);   // a picker of photos is offered
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return started;
     }
 
     private static void confirm(View panel, String number, String category) {
@@ -607,18 +691,37 @@
     }
 
     private void rename(String row, String newName) {
+        typeName(row, newName);
+        // Confirms the name typed into the dialog's first EditText.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's rename dialog and types the name, leaving the dialog unconfirmed. */
+    private void typeName(String row, String newName) {
         longPress(row);
-        // The first press accepts the menu's preselected item. The second press below confirms the
-        // name typed into the dialog's first EditText.
+        // The press accepts the menu's preselected item.
         press(DialogInterface.BUTTON_POSITIVE);                              // 重命名 is preselected
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         views(d.getWindow().getDecorView(), EditText.class).get(0).setText(newName);
+    }
+
+    /** Opens the information form from the row's menu and returns the form's window. */
+    private View openInformation(String row) {
+        longPress(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 宗地信息
         press(DialogInterface.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     private static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();    // dialog buttons answer through a handler
+    }
+
+    /** Backs out of the latest dialog as the back key would, pressing none of its buttons. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message() {
